In the home service list, the phone icon appears only when a circle's contact is nothing but digits. A contact written as 010-12345678, with spaces, brackets or a leading +86, or holding two numbers split by a slash or comma, hides the icon, so a perfectly good number cannot be called from the row. Make such contacts callable: one number should dial straight away, and several should let the user pick which to call. Plain-digit contacts must behave exactly as now, and contacts without a usable number must still show no icon.

The decision about the phone icon sits at the end of onBindViewHolder. The icon is VISIBLE when the contact is non-empty and isNumeric accepts it, and INVISIBLE otherwise. isNumeric compiles [0-9]* and asks for a match of the whole string, so a single character that is not a digit is enough to hide the icon. The tap listener then hands the raw contact to SystemUtil.callPhone without looking at it.

That rule treats the contact as a machine-formatted number, while it is really text that somebody types. People write a landline with its area code and a hyphen, group a mobile number with spaces, put the area code in brackets, or enter an office number and a mobile in the same field. None of these pass the digit check, so the row silently loses its call button although the number is right there in the data.

Take 010-12345678. Today isNumeric returns false because of the hyphen, and the icon is INVISIBLE. With the new reading, the contact splits into one part, the hyphen is dropped, and 01012345678 remains: eleven digits, so the icon is VISIBLE and a tap calls that number directly.

Now take 13800000000/+86 139-0000-0000. Today the slash alone makes it fail, and the icon is hidden. The new reading splits on the slash and cleans each part, giving 13800000000 and +8613900000000. The icon shows, and a tap opens a small dialog with those two entries; picking one calls exactly the text shown on that entry.

The obvious shortcut is to loosen the pattern in isNumeric so that it tolerates hyphens and spaces. I don't want that. The method is public, its name promises digits, and other code may rely on the strict answer. It would also leave the tap handler passing the raw contact on, and it could do nothing for two numbers in one field. So isNumeric keeps its meaning and becomes the final check on an already cleaned piece.

The core is one method, findPhoneNumbers, that turns a contact into the list of numbers that can be dialled. Both the visibility decision and the tap go through it, which matters more than the parsing details: if each had its own rule, the icon could appear for a contact that the tap cannot handle. An empty list means no icon, one entry means dial, more than one means ask.

Plain digits deserve a separate path. If isNumeric accepts the whole contact, it goes into the list untouched, with no length limit. For 12345 the icon is VISIBLE today and callPhone receives 12345, and both stay true. I keep this branch ahead of everything else so that no new rule can take the icon away from a row that has it now. The empty check stays in front of it, because isNumeric accepts an empty string and throws on null.

Spaces are the awkward case. They usually group the digits of one number, as in 138 0000 0000, so I treat them as layout. But 13800000000 13900000000 would then collapse into 22 digits and dial nonsense. A cap of 15 digits, the longest an international number can be, rejects that, and the row stays without an icon as it does today. Two seven-digit local numbers divided only by a space would still slip under the cap as 14 digits; I accept that, since the text itself gives no reliable hint.

Parts that contain anything else are left out and never guessed at. For 010-12345678转801 the extension word survives the cleaning, the digit check fails, and the icon stays hidden as now. If a readable number stands beside an unreadable part, as in 13800000000/QQ, the number is offered and the other part is ignored. A shorthand such as 010-12345678/79 does produce 79 as a second entry, but the dialog shows precisely what would be called, so the user can tell them apart.

The separators include the full-width comma and semicolon and the enumeration comma as well as the ASCII ones, because the text of this list is Chinese and an input method produces those forms readily. Full-width brackets count as layout for the same reason. The same number written in two ways within one contact is kept once, which avoids a pointless dialog with identical entries.

For the choice itself I use the platform AlertDialog with a plain item list. The alternative of always dialling the first number needs no dialog, but it hides the second one, and the user has no way to learn that it exists. The dialog needs an activity as its context; the home service list screen passes itself when it creates the adapter, so that holds. The title is a Chinese literal in the code, in line with how the browse count text is written here.

Parsing now runs for each bound row, and isNumeric can be called several times for one contact. Compiling its pattern on every call was tolerable when it ran once, but it makes little sense now, so the pattern becomes a constant beside the two new ones. With that, the method body shrinks to a single expression and the Matcher import goes. Its results are unchanged, including the exception for null.

The contact is still read from the list at the moment of the tap, as the comment in the listener says. One small difference follows: if that contact no longer holds a usable number by then, nothing happens, whereas the raw text goes to callPhone today. What callPhone does with a leading plus still has to be checked; it probably builds a tel address, where a plus is valid. The opening comment describes the digits-only rule and has to be brought up to date too.

A test should bind rows and check the icon for null, an empty string, 12345, 010-12345678, (010) 1234 5678, 010-12345678转801 and the pair of eleven-digit numbers divided by a space, expecting it only for the middle three. It should also check that a digits-only contact longer than 15 characters keeps its icon, that one formatted number reaches callPhone cleaned and without a dialog, and that two different numbers open the dialog with both entries in their written order.

@@ -1,13 +1,17 @@
 /*
  * Binds RecommendCircleBean rows with the circle name, an employee-count line, the company name
- * and a logo loaded through Glide. A phone icon appears only when the contact is a non-empty run
- * of digits, and tapping the icon calls that contact through SystemUtil.callPhone. A row click
+ * and a logo loaded through Glide. A phone icon appears only when the contact holds at least one
+ * number that can be dialled, either plain digits or digits laid out with spaces, hyphens,
+ * brackets or a leading plus. Tapping the icon calls a single number through
+ * SystemUtil.callPhone, and asks which one to call when the contact holds several. A row click
  * reaches the OnClickCallBack only if one was set before that row was bound. setList swaps in a
  * new list and redraws every row.
  */
 package com.zalbero.shuangchuang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,14 +26,32 @@
 import com.zalbero.shuangchuang.utils.SystemUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * @desc: 主页的服务列表
  */
 public class HomeServiceListAdapter extends RecyclerView.Adapter<HomeServiceListAdapter.ServiceListViewHolder> {
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+
+    /**
+     * Characters that stand between two numbers of one contact.
+     */
+    private static final Pattern CONTACT_SEPARATOR = Pattern.compile("[/,;，；、\\n]");
+
+    /**
+     * Characters that only lay a number out and are dropped before dialling.
+     */
+    private static final Pattern NUMBER_LAYOUT = Pattern.compile("[\\s()（）-]");
+
+    /**
+     * The longest international number. A formatted number with more digits is most likely two
+     * numbers divided by a space.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
     
     /**
      * May be null, which getItemCount treats as zero rows.
@@ -63,12 +85,63 @@
      * is true; a null string throws.
      */
     public boolean isNumeric(String str){
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if( !isNum.matches() ){
-            return false;
-        }
-        return true;
+        return DIGITS.matcher(str).matches();
+    }
+
+    /**
+     * Returns the numbers of a contact in written order, ready to dial and without repeats.
+     * "010-12345678" gives "01012345678"; parts that are not a phone number are left out, so the
+     * result may be empty.
+     */
+    private List<String> findPhoneNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        // isNumeric accepts "" and would throw on null, so both are settled first.
+        if (TextUtils.isEmpty(contact)) {
+            return numbers;
+        }
+        // Plain digits are taken as they are, whatever their length.
+        if (isNumeric(contact)) {
+            numbers.add(contact);
+            return numbers;
+        }
+        for (String part : CONTACT_SEPARATOR.split(contact)) {
+            String number = NUMBER_LAYOUT.matcher(part).replaceAll("");
+            if (isDialable(number) && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Expects a number without layout characters; one leading plus is allowed.
+     */
+    private boolean isDialable(String number) {
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        return !digits.isEmpty() && digits.length() <= MAX_PHONE_DIGITS && isNumeric(digits);
+    }
+
+    /**
+     * Calls the only number of the contact, or lets the user choose when there are several.
+     */
+    private void callContact(String contact) {
+        final List<String> numbers = findPhoneNumbers(contact);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            SystemUtil.callPhone(context, numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SystemUtil.callPhone(context, numbers.get(which));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -83,7 +156,7 @@
             public void onClick(View view) {
                 // The contact is read from the list when the icon is tapped, at the position bound
                 // to this row.
-                SystemUtil.callPhone(context,list.get(position).getContact());
+                callContact(list.get(position).getContact());
             }
         });
 
@@ -112,9 +185,10 @@
         }
 
 
-        // The emptiness check comes first because isNumeric accepts "" and would throw on null.
+        // The icon follows the same reading of the contact as the tap, so it never shows without
+        // a number to call.
         // INVISIBLE keeps the icon's space, so the row layout does not shift.
-        if (!TextUtils.isEmpty(list.get(position).getContact())&&isNumeric(list.get(position).getContact())) {
+        if (!findPhoneNumbers(list.get(position).getContact()).isEmpty()) {
             holder.imagePhone.setVisibility(View.VISIBLE);
         }else {
             holder.imagePhone.setVisibility(View.INVISIBLE);
